When a description's key is replaced, for example to reuse the row for another language, `getTgenelanguage()` and `getTgeneprocess()` still return the objects loaded for the old key. The instance then reports a language or process that no longer matches its key, and that stale pairing can travel into a merge. Replacing the key with a different one should no longer leave those mismatched references behind.

The key of this entity lives only in the embedded `tgeneprocessdescPK`. The two associations, `tgenelanguage` and `tgeneprocess`, are mapped on the same columns with `insertable = false, updatable = false`, so they are readers of the key and never writers. `setTgeneprocessdescPK` only assigns the new key and leaves both references alone. Suppose a caller takes a loaded description with key processcode P1, catalog codes A and B, and language ES, and sets a new key whose languagecode is EN. The instance now says EN in its key, but `getTgenelanguage()` still hands back the ES language object. The same happens to `getTgeneprocess()` if any of the three process codes change. Nothing in the class notices the mismatch. When such an instance is merged, the provider probably copies the stale reference into the managed copy while the column holds the new code.

One fix the comments hint at would go the other way: have the association setters rewrite the matching key parts. That means reading codes out of the language and process objects, and this class does not do that today. It would also turn documented read-only links into writers. The narrower fix belongs in the key setter. When an existing key is swapped for one that is not equal to it, the setter drops both references, so the instance never pairs a key with objects that describe another row. Callers that need the associations for the new key set them again or refresh the entity.

The important edge case is an instance built with the no-argument constructor. A caller may set the language and process first and then assign the key, so an old key of null must not trigger clearing. That case keeps today's behaviour. Replacing a key with an equal one, judged by `TgeneprocessdescPK.equals`, also keeps the references. Setting an equal PK instance with the same four codes therefore leaves both references in place. Only a real change of key clears them. Setting the key to null from a non-null key counts as a change and clears both. One path is out of scope: editing the key object in place through `getTgeneprocessdescPK()` still bypasses the setter. The comments on the two associations say that changing the key clears them, and they should not claim more.

Nothing else in the class needs to change. `equals` and `hashCode` look only at the key. The constructors assign the field directly, before any association exists. Both comments above the associations need one extra sentence so they stay true.

A test should load or build an instance with a key, a language and a process. It should set a key with a different languagecode and expect both getters to return null. It should set an equal but distinct PK instance and expect both references kept. It should start from a null key, set the associations, then set a key, and expect them kept.

@@ -42,13 +42,15 @@
     private String description;
     // This link is read-only because the embedded id already writes LANGUAGECODE. To move a row to
     // another language, change tgeneprocessdescPK; setTgenelanguage alone does not change the
-    // stored column.
+    // stored column. Replacing an existing key with a different one clears this reference, since it
+    // was loaded for the old key.
     @JoinColumn(name = "LANGUAGECODE", referencedColumnName = "LANGUAGECODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tgenelanguage tgenelanguage;
     // Links to the owning process through the same three columns that make up the process part of
     // the key. It is read-only for the same reason as the language link, so setTgeneprocess does
-    // not alter the stored key.
+    // not alter the stored key. Like the language link, it is cleared when an existing key is
+    // replaced with a different one.
     @JoinColumns({
         @JoinColumn(name = "PROCESSCODE", referencedColumnName = "PROCESSCODE", insertable = false, updatable = false),
         @JoinColumn(name = "CATALOGTYPEPROCESS", referencedColumnName = "CATALOGTYPEPROCESS", insertable = false, updatable = false),
@@ -75,7 +77,16 @@
         return tgeneprocessdescPK;
     }
 
+    // Replacing an existing key with one that is not equal to it drops the language and process
+    // references, because they were loaded for the old key and would otherwise describe another
+    // row. Callers that need them set them again or refresh the entity. When there was no key yet,
+    // or the new key is equal to the old one, the references are kept.
     public void setTgeneprocessdescPK(TgeneprocessdescPK tgeneprocessdescPK) {
+        boolean keyChanged = this.tgeneprocessdescPK != null && !this.tgeneprocessdescPK.equals(tgeneprocessdescPK);
+        if (keyChanged) {
+            this.tgenelanguage = null;
+            this.tgeneprocess = null;
+        }
         this.tgeneprocessdescPK = tgeneprocessdescPK;
     }
 
